When the guide is opened with a class to start afterwards, swiping is the only way to move through it. Taps on the images do nothing, the back key is swallowed, and the close button appears only on the last page, so someone who does not think to swipe is stuck on the first image. In that mode, a tap should turn to the next page and back should return to the previous one. Neither may leave the guide: the close button stays the only exit. Swiping and the mode without a target class must keep working as they do now.

The guide has two modes, decided by whether intentClass is set. Without a target, a touch listener on the pager turns a tap into RESULT_OK and a finish. With a target, that listener is never installed, because the whole block sits under a check for intentClass being null. In the same mode onKeyDown returns true for KEYCODE_BACK and does nothing else. The close button comes only on the last page, so until then the screen answers to nothing but a swipe.

Swallowing back and ignoring taps both serve a sensible rule: in target mode the guide is left through the close button. The rule does not require those inputs to be dead, though. A tap can mean "next" and back can mean "previous" without opening a second exit, and these are the two things a person is most likely to try on a full-screen image.

For the tap I could reuse the isMove approach from the other mode, but it fits badly here. Any ACTION_MOVE disqualifies the touch there, so a finger that shifts slightly would be ignored, and a cancelled touch counts as a tap. That is tolerable when the outcome is closing the screen, but a page turning on a cancelled gesture would look random. The platform's GestureDetector already separates a single tap from a scroll using the system's touch slop, and it reports nothing on a cancel. I feed it from a touch listener that returns false, so the pager still receives every event and swipes keep working.

The order of events on release needs care. The listener runs before the pager handles the same ACTION_UP. If the finger lands while the pager is still sliding to a page, the pager treats the touch as a drag and picks its own resting page on release, which would override a turn made inside the callback. A quick second tap could then be lost. Posting the turn to the pager's queue lets it finish with the touch first, and the next index is then computed from wherever it has settled on going.

Both ends are covered by ViewPager, which limits the requested index to the adapter's range and does nothing when the result is the page already selected. IndicatorViewPager is probably a plain subclass that leaves this alone; that is worth confirming. With six images, a tap at index 0 does nothing today and moves to index 1 afterwards. A tap at index 5 asks for 6, which becomes 5, so the last page stays put and its close button remains the way out.

For back, a press at index 3 is consumed today and the page stays at 3; afterwards it is still consumed, but the pager goes to 2. At index 0 the request for -1 becomes 0, so the key remains inert on the first page and never closes the guide. A held key delivers repeated down events, which would race through the pages, so only the event with a repeat count of zero turns one. The repeats still return true, otherwise they would reach the default handling.

The mode without a target must not change. WelcomeActivity starts the guide for a result with no class extra, so it depends on a tap finishing with RESULT_OK. That listener stays as it is and simply becomes the other branch of the check, and back without a target still goes to super. The comments that describe back as merely swallowed, and the tap listener as belonging to one mode only, have to be brought up to date.

Tests should pin down the target mode first: a tap on the first page selects the second, a tap on the last page neither moves nor finishes, back on a middle page steps down by one, and back on the first page leaves the activity running. A held back key should move a single page, and a swipe should move one page rather than two. A final case should confirm that a tap without a target still finishes with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Shows six guide images in a swipeable pager with a circle indicator, in one of two modes chosen
- * by the INTENT_PARAMS_CLASS extra. With a target class, back is swallowed and a close button
- * appears only on the last page; tapping it stores the current version code and starts that class
+ * by the INTENT_PARAMS_CLASS extra. With a target class, a tap turns to the next page, back turns
+ * to the previous one but never leaves, and a close button appears only on the last page;
+ * tapping it stores the current version code and starts that class
  * with the passed "bundle". Without a target, a tap that does not move finishes the screen with
  * RESULT_OK, so a caller started for a result learns the guide was seen.
  */
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -101,9 +103,11 @@
 		indic.setCount(images.length);
 		viewpager.setOnPageChangeListener(new PageChangeListener());
 		
-		// The tap listener is added only in the no-target mode; in target mode leaving is through
-		// the close button.
-		if(intentClass == null){
+		// In the no-target mode a tap leaves the guide; in target mode it only turns the page, as
+		// leaving is through the close button.
+		if(intentClass != null){
+			turnPageOnTap();
+		} else {
 			viewpager.setOnTouchListener(new View.OnTouchListener() {
 				
 				@Override
@@ -138,11 +142,42 @@
         overridePendingTransition(R.anim.fade, R.anim.hold);		
 	}
 	
+	/**
+	 * Target mode only: a single tap on the pager turns to the next page. The pager limits the
+	 * index itself, so a tap on the last page changes nothing.
+	 */
+	private void turnPageOnTap(){
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent event) {
+				// Posted, so the pager is done with this touch before the page turns.
+				viewpager.post(new Runnable() {
+					@Override
+					public void run() {
+						viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
+					}
+				});
+				return true;
+			}
+		});
+		viewpager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				// The pager still gets the event, so swipes keep turning pages.
+				return false;
+			}
+		});
+	}
+	
 	@Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// In target mode the back key is consumed, so the guide can only be left through the close
-		// button.
+		// In target mode the back key only turns to the previous page and is always consumed, so
+		// the guide can only be left through the close button. Repeats of a held key turn nothing.
 		if (keyCode == KeyEvent.KEYCODE_BACK && intentClass != null) {
+			if (event.getRepeatCount() == 0) {
+				viewpager.setCurrentItem(viewpager.getCurrentItem() - 1);
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
